The camera preview configures its analysis from the assistant type only when the camera provider arrives. If the user switches type while the preview is open, the previous configuration stays in force until the provider callback runs again, so results are handled for the wrong type. A switch should take effect on the open preview without rebinding the camera, and text recognition must stop when the user leaves Ingredients. The configuration applied when the preview opens should stay as it is.

`invoke` binds the use cases, sets the object detection listener with code 2 and then branches once on `uiState.value.assistantType`. `uiState` is a Compose `State`, so its value can change while the preview is open, but this class reads it only once, inside a plain function. Nothing observes the read, so a new type never reaches the `when`. The header comment even documents this as a limitation.

Take a preview that opens with Barcode and then switches to FrontOfProduct. Today the listener is a `ResultEmitter` with code 2, and it stays that way after the switch, because the call with code 3 sits in a branch that is never evaluated again. With the new code, the opening still sets code 2, and the switch then runs the configuration for FrontOfProduct, which sets code 2 and immediately afterwards code 3. If the type never changes, the configuration runs once per provider callback, as it does now.

The simplest alternative is to run the whole of `invoke` again on each switch, but that would also call `bindUseCases`, which probably restarts the camera and makes the preview flicker. The binding depends on the preview size and not on the type, so only the analysis part needs to run again. I therefore move that part into `configureAnalysis`, which takes the type as a parameter, and observe the state with `snapshotFlow`. The constructor keeps its parameters, so the view binder that creates this action with seven arguments needs no change. The first configuration stays a direct call inside `invoke`, so it is in place before `invoke` returns and does not depend on when a coroutine starts.

`snapshotFlow` emits the current value first, which would configure the opening type twice. Dropping the first emission blindly would lose a switch that lands between the direct read and the start of collection. Comparing each emission with `activeType` covers both cases: an equal value is skipped and a different one is applied, even if it is the first emission. Switching from Barcode to FrontOfProduct and back therefore gives two reconfigurations after the opening one.

Leaving Ingredients needs one extra step. Its branch attaches an analyzer to `textRecognitionAnalysis`, and setting a new object detection listener does not detach it. I call `clearAnalyzer` only when the type being left is Ingredients, so switches between the other types do not touch that use case. A frame already being processed at that moment may still deliver one late result, which I accept. Returning to Ingredients runs its branch again in full, just as a repeated provider callback already does.

Collection runs in the lifecycle owner's `lifecycleScope`, so it ends when the owner is destroyed. If the provider callback runs twice on the same action, the earlier job is cancelled first, which leaves one collector per action. It still has to be checked whether the screen creates several actions for one owner, because each would keep its own collector. Tests should pin down that an unchanged type configures once, that Barcode to FrontOfProduct ends with code 3 and a single `bindUseCases` call, and that Ingredients to Barcode clears the analyzer.

@@ -1,18 +1,25 @@
 /*
  * Runs once a ProcessCameraProvider is available. It binds the preview use cases to the lifecycle
- * owner, then configures analysis by the assistant type read from uiState at that moment. A later
- * change of type has no effect until the provider callback runs again.
+ * owner, then configures analysis by the assistant type read from uiState at that moment. After
+ * that it follows the type until the lifecycle owner is destroyed: a later change configures
+ * analysis again, without binding the use cases a second time.
  */
 package app.callbacks
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import app.camera3.CameraAssistantType
 import app.camera3.CameraScreenState
 import app.camera4.CameraController
 import app.util4.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class PreviewBindingAction(
     private val cameraProvider: CameraController,
@@ -24,14 +31,35 @@
     private val uiState: State<CameraScreenState>
 ) : (ProcessCameraProvider) -> Unit {
 
+    private var typeUpdates: Job? = null
+
     override fun invoke(provider: ProcessCameraProvider) {
         // The selector is derived from the preview width and height passed in.
         val cameraSelector = previewAspectRatio(previewWidth, previewHeight)
         this.cameraProvider.bindUseCases(provider, lifecycleOwner, previewView, cameraSelector)
+        // A repeated provider callback replaces the collector started by the previous one.
+        typeUpdates?.cancel()
+        var activeType = uiState.value.assistantType
+        configureAnalysis(activeType)
+        typeUpdates = snapshotFlow { uiState.value.assistantType }
+            // The first emission is normally the type that was configured just above.
+            .filter { it != activeType }
+            .onEach { newType ->
+                // Ingredients is the only type whose branch attaches an analyzer.
+                if (activeType == CameraAssistantType.Ingredients) {
+                    this.cameraProvider.textRecognitionAnalysis?.clearAnalyzer()
+                }
+                activeType = newType
+                configureAnalysis(newType)
+            }
+            .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    private fun configureAnalysis(assistantType: CameraAssistantType) {
         // Every type first gets the detection listener with code 2; FrontOfProduct then calls the
         // setter again with code 3.
         this.cameraProvider.setObjectDetectionListener(ResultEmitter(viewModel, 2))
-        when (uiState.value.assistantType) {
+        when (assistantType) {
             CameraAssistantType.FrontOfProduct -> {
                 this.cameraProvider.setObjectDetectionListener(ResultEmitter(viewModel, 3))
             }
